When the CAN bus step of a CVW250 build fails, the developer gets too little to act on. An out-of-range COB-ID is reported without saying which one it is. A failure whose exception has no message shows up as "/ null". The original stack trace is lost, and the error always names CANconfig.xml, whatever file was used. A disabled bus leaves no trace at all.

Make the E0058 error state the offending COB-ID, or the kind of exception when there is no message. Have the application log record the real file with the full failure, and note when the bus is disabled. Which configurations pass must not change.

The CAN bus step funnels every failure into one catch, which builds a WpsCompilerException with code E0058 and two strings: "/ " plus the reason's localized message, and the fixed name "CANconfig.xml". That is all that survives. The caught exception is neither passed on nor logged, so a load, parse or write problem loses its stack trace at the moment it would be useful. The fixed name does not help either, because it is the same whichever file canFile refers to.

The range check has its own gap. It maps every COB-ID to an Integer and asks allMatch whether all of them lie in 1..536870912. By the time the answer is false, the text of the COB-ID that failed is gone, and the code can only throw LBL_INVALIDCOBID on its own. With a long message list, the user has to go through the entries by hand. A COB-ID that does not parse is better served, since the NumberFormatException normally quotes the string it rejects.

I want the check to produce the offending COB-ID instead of a boolean. Mapping to the COB-ID text, filtering for values that are zero or less or above 536870912, and taking findFirst does that. The condition is the exact negation of the present one, so the same lists pass. I prefer findFirst to collecting every bad entry because allMatch stops at the first failure today, and findFirst stops there too. Collecting would parse the rest of the list, so an out-of-range entry followed by a malformed one would start to report the malformed one.

Two inputs show the difference. A list holding "1FFFFFFF" and "20000001" gives 536870911, which passes, and 536870913, which does not. Today the reason is just the text of LBL_INVALIDCOBID; afterwards it is that text followed by " (20000001)". A reason without a message, such as a plain NullPointerException, gives "/ null" today and "/ java.lang.NullPointerException" afterwards, because toString falls back to the class name. Reasons that do have a message keep it as it is.

For the stack trace, I considered attaching the caught exception to the WpsCompilerException as its cause. The constructor used here takes only a code and an array of strings, and calling initCause depends on how that class sets up its parent, which I would have to check first. Logging the exception in the catch through java.util.logging needs no such assumption and gives the complete trace, including any cause. I use WARNING there because the step has really failed, and the record is written before the new exception is thrown, so it does not depend on what the caller does with it.

The record also names canFile. It is possible that no configuration file exists and canFile is null, which is probably one way to reach this catch at all. Asking it for its path could then raise a second exception inside the handler and hide the first. I therefore concatenate the object itself, which prints as null when there is nothing. The disabled-bus record passes it as a plain log parameter for the same reason: a diagnostic must never turn a step that succeeds into one that fails. That record is at INFO, since a disabled bus is a legitimate setting and only explains why canbus.bin is not written.

The new records are plain English literals, because they are meant for whoever reads the application log and not for the compile output. The two localized labels stay as they are: the Bundle class still supplies both by the same keys, and the COB-ID is appended in code, so no translation has to change. The comment on the labels says that the second one is the exception message, which becomes only partly true, so it needs rewording, as does the remark that mentions allMatch.

A test should pin the boundaries: "1" and "20000000" pass, "0" and "20000001" fail with that very string in the reason. An empty list must still write the binary. A list with "20000001" before a malformed entry should report the range error, and the reverse order the parse error. I would also check that an exception without a message yields its class name, and that a disabled bus completes without throwing.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
@@ -49,10 +52,15 @@
 
     /**
      * Resolved once when the class loads. The first is the log title of buildCANopen, and the
-     * second is the exception message for an out-of-range COB-ID.
+     * second starts the exception message for an out-of-range COB-ID, which is appended to it.
      */
     protected static final String LBL_CANBUSCOMPILEINIT = Bundle.Compiler_CVW250_LBL_CANBUSCOMPILEINIT();
     protected static final String LBL_INVALIDCOBID = Bundle.Compiler_CVW250_LBL_INVALIDCOBID();
+
+    /**
+     * Application log, for details that do not belong in the compile output shown to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Compiler_CVW250.class.getName());
 
     /**
      * Returns a new compiler that carries only this one's resource reference. Per-build fields
@@ -185,11 +193,17 @@
                 // Each COB-ID is parsed as hexadecimal and must lie in 1..536870912. For example,
                 // "1FFFFFFF" gives 536870911 and passes, while "0" and "20000001" (536870913)
                 // fail. "FFFFFFFF" does not fit an int, so valueOf throws, and so does a non-hex
-                // string. Both cases reach the catch below. An empty message list passes allMatch,
-                // so a binary is still written.
-                if (controller.getModel().getMsg().stream()
-                        .map(m -> Integer.valueOf(m.getCobid(), 16))
-                        .allMatch(v -> v <= 536870912 && v > 0)) {
+                // string. Both cases reach the catch below. The search stops at the first COB-ID
+                // out of range, so later ones are not parsed. An empty message list has none, so
+                // a binary is still written.
+                Optional<String> invalidCobid = controller.getModel().getMsg().stream()
+                        .map(m -> m.getCobid())
+                        .filter(cobid -> {
+                            int value = Integer.valueOf(cobid, 16);
+                            return value <= 0 || value > 536870912;
+                        })
+                        .findFirst();
+                if (!invalidCobid.isPresent()) {
 
                     CanConfigStruct_CVW250 struct = new CanConfigStruct_CVW250(controller.getModel());
                     // FileUtil.createData returns the existing file or creates it, so an earlier
@@ -204,17 +218,26 @@
                         Log.Item.CREATED.putItem(file.getNameExt());
                     }
                 } else {
-                    // The cause carries the same text, so the catch reports LBL_INVALIDCOBID as
-                    // the reason.
-                    throw new Exception(LBL_INVALIDCOBID, new Throwable(LBL_INVALIDCOBID));
+                    // The cause carries the same text, so the catch reports LBL_INVALIDCOBID and
+                    // the offending COB-ID as the reason.
+                    String message = LBL_INVALIDCOBID + " (" + invalidCobid.get() + ")";
+                    throw new Exception(message, new Throwable(message));
                 }
+            } else {
+                // canFile is passed as it is, so a missing file prints as null and never throws.
+                LOGGER.log(Level.INFO, "CAN bus is disabled in {0}; canbus.bin is not written", canFile);
             }
         } catch (Exception ex) {
+            // The exception thrown below carries only a code and texts, so the stack trace and the
+            // file really used are recorded here.
+            LOGGER.log(Level.WARNING, "CAN bus step failed for " + canFile, ex);
             // usa a propria excecao quando nao ha causa
             Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
-            // Load, parse, write and range failures all end up here. The reason's message is
+            // Without a message, toString still gives the exception class name.
+            String detail = reason.getLocalizedMessage() != null ? reason.getLocalizedMessage() : reason.toString();
+            // Load, parse, write and range failures all end up here. The reason's detail is
             // prefixed with "/ " and paired with the name "CANconfig.xml".
-            throw new WpsCompilerException(CompilationAnaliser.Code.E0058, new String[]{"/ " + reason.getLocalizedMessage(), "CANconfig.xml"});
+            throw new WpsCompilerException(CompilationAnaliser.Code.E0058, new String[]{"/ " + detail, "CANconfig.xml"});
         }
     }
 
